Callers that want every podcast item in a response have to walk the outer list and each entry's items themselves, with nested index loops. Neither the list nor an entry's items may be present. The response should offer all items in order, without callers repeating that walk.

Right now the root object only hands out `list` through `getList()`, which returns the stored list itself. The field comment says that a missing key leaves it null. To reach the podcast items, a caller indexes into `getList()` and then into each entry's `getItems()`. That is how the podcast screen does it, with two nested for-loops. It calls `getList()` again on every step and assumes neither level is null. The nested walk is part of this response type's job, so it belongs here rather than copied into every screen.

I will add one accessor on the root that gathers the items of every `SinglePadCastList` entry, in list order, into a fresh `ArrayList`. A fresh list is deliberate. `getList()` is documented as exposing live state, but a flattened view has no single backing list, so changes to the returned list must not look as if they touch the response. I am not changing `getList()` or any setter. Existing callers keep getting exactly what they get today. The new method only needs `java.util.ArrayList` imported. `Item` lives in the same package, so it needs no import.

For the edge cases, a null `list` gives an empty result instead of throwing. A null entry, or an entry whose `getItems()` is null, is skipped. Empty item lists simply add nothing. Tests should pin down item order across entries, the empty result for a missing list, the skipping of null entries and of entries with null items, and the fact that adding to the returned list leaves `getList()` unchanged.

Two examples. With a list of two entries holding items [a, b] and [c, d, e], callers today need two loops to reach the five items. The new method returns [a, b, c, d, e]. With the `list` key absent, `getList().isEmpty()` throws a NullPointerException. The new method returns an empty list, so callers can iterate it directly.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePadCastRoot implements Serializable {
@@ -78,6 +79,24 @@
         return this.list;
     }
 
+    /**
+     * Collects the items of every entry in list, in list order, into a new list. Entries that are
+     * null or have no items are skipped, and a missing list gives an empty result. Changing the
+     * returned list does not change this root object.
+     */
+    public List<Item> getAllItems() {
+        List<Item> allItems = new ArrayList<>();
+        if (this.list == null) {
+            return allItems;
+        }
+        for (SinglePadCastList entry : this.list) {
+            if (entry != null && entry.getItems() != null) {
+                allItems.addAll(entry.getItems());
+            }
+        }
+        return allItems;
+    }
+
     public Integer getNoofrecord() {
         return this.noofrecord;
     }
